The connection history on the configuration screen can disagree with the database. After all data is cleared, the old history and per-day message counts stay in place until someone reloads. The counts arrive later than the history with no signal to the screen, and looking up the count for one date discards the answer. The screen also cannot tell a history that is still loading from an empty one.

Clearing should empty the history and the shared counts. The screen should be able to observe counts and loading progress, single-date lookups should be recorded, and overlapping loads must not leave outdated results.

The history part of this class has four operations, and each one leaves its work half finished. getConnectionHistory publishes the grouped history through connectHistory and then starts getPerDayMessageCount, which writes into ZohoSimulator.dateHashMap. getMessageCountInDb runs a query and drops the result. clearAllData calls MqttRepository.clearData and touches neither connectHistory nor dateHashMap. I want these operations to share one idea of what the screen should show.

The clearing problem is the clearest one. Suppose connectHistory holds entries for 2024-01-01 and 2024-01-02, and dateHashMap has a count for each date. After clearAllData today, the repository is cleared, but connectHistory still has both keys and dateHashMap still has both counts. Only a further getConnectionHistory call replaces the history. Even that call leaves the old counts in place, because getPerDayMessageCount only assigns keys for dates that it finds and removes nothing.

With the new behaviour, the same call ends with an empty map in connectHistory, an empty dateHashMap and an empty published copy of the counts. I reset these values directly instead of calling getConnectionHistory after the clear. The existing comment already says that a reload after clearing shows the empty state, so the result is known, and a reload would spend two more queries to reach it. The sign-out confirmation dialog calls clearAllData() with no arguments, so the signature stays as it is.

The counts need a flow of their own. dateHashMap is probably an ordinary map, and code that reads it gets no notification when a count arrives after the history is already on screen. I add messageCounts as a read-only StateFlow beside connectHistory. Other code probably reads dateHashMap directly, so I keep writing to it under the same keys and publish a copy of it. That leaves existing readers alone and lets the screen move to the flow when it is ready.

Publishing a copy matters, and publishing the map itself would not work. MutableStateFlow compares the new value with the old one and skips equal values, so assigning the same mutable instance again would never notify anybody. toMap() gives a separate map each time, and a collector can hold it without seeing it change underneath. It also lets the element type follow from dateHashMap, so I do not have to repeat the count's type in this class.

I publish the copy once, after all requested dates have been counted, and not after each date. Publishing per date would make a collector redraw for every day in the database, with little benefit for a query that is probably short. The cost is that the counts appear together at the end of the load. The history itself still goes out before any count is read, so the property that the present comment promises, that counts never delay the history, is preserved.

getPerDayMessageCount also does more work than it needs. It calls distinct() on the detail records and collects every date, and then dateList.distinct().reversed() computes a list that nobody uses. If three different records carry the dates 2024-01-01, 2024-01-01 and 2024-01-02, the present loop calls getMessageCount three times and ends with two keys. Mapping to dates first and then applying distinct() gives two calls and the same two keys. I do not apply the reversal, because today it has no effect either.

getMessageCountInDb should use the same path. Today a call with 2024-01-02 reads a count and throws it away, so the caller gains nothing. I put the assignment and the publication in one suspend helper, loadMessageCounts, which takes a list of dates. The single-date function passes a list with one date, and the per-day function passes all distinct dates. A caller of getMessageCountInDb will therefore notice that the count now lands in dateHashMap as well as in the flow.

Once clearing resets the state, overlapping work becomes a real concern. A load that read old rows before the clear could resume afterwards and put them back on screen. I therefore give all history and count reads a common parent, historyReads, and clearAllData cancels its children after clearData returns. Cancelling after the clear, and not before it, also covers a read that starts while the clear is still running. The parent itself stays active, so later loads can still start under it.

I considered a Mutex around each operation, but it makes clearAllData wait for a load that is about to become useless. This matters at sign-out, because the clear runs on viewModelScope and is cancelled if the view model goes away first. historyReads is a SupervisorJob whose parent is the Job of viewModelScope, so the reads still end with the view model. A failure in one read does not cancel the others, which matches how viewModelScope itself treats its children.

Two overlapping getConnectionHistory calls need a narrower rule. The later call should win, but it should not cancel an unrelated single-date lookup. I keep the current load in historyLoad and cancel only that job when a new load starts. getPerDayMessageCount becomes a suspend function that runs inside the load instead of launching its own coroutine, so cancelling the load also stops its counting. A load that is cancelled halfway may leave some fresh counts unpublished in dateHashMap, and the next load that completes publishes them.

The loading flag, historyLoading, is set to true before the coroutine starts and to false after connectHistory has its new value. In that order, no collector can see an empty history marked as finished while the rows are still on their way. I deliberately avoid a finally block. When a second call cancels the first, the first one's finally could run after the second has set the flag to true, and it would switch it off too early. clearAllData sets the flag to false itself, because it has just cancelled any running load.

There are limits that I accept. A normal load does not remove dates from dateHashMap, because other code may write to that map, and only a clear empties it. The protection against late reads also relies on the repository functions being cancellable suspend functions, which is probably the case for database access but should be checked. The same goes for clearData: it must return only once the rows are gone. The state updates after it contain no suspension point, so on the main thread nothing can run between them.

A test should install a test main dispatcher and control the repository's answers. It should pin down that clearAllData leaves connectHistory, messageCounts and dateHashMap empty, also when a load is suspended at that moment, and that historyLoading is false afterwards. It should check that repeated dates cause one getMessageCount call each, and that a single-date lookup appears in messageCounts. It should also start two loads, let the first answer arrive last, and confirm that only the second load's history is published.

@@ -26,6 +26,9 @@
 import com.zoho.iot.simulator.mvi.base.BaseViewModel
 import com.zoho.iot.simulator.networkutils.Repo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,10 +43,31 @@
     val apiRepo = Repo()
     /**
      * Maps each date to the history entries for that date. Each getConnectionHistory call replaces
-     * the whole map.
+     * the whole map, and clearAllData replaces it with an empty one.
      */
     private val _connectHistory = MutableStateFlow(HashMap<String, List<History>>())
     var connectHistory = _connectHistory.asStateFlow()
+
+    /**
+     * Read-only copy of ZohoSimulator.dateHashMap, published each time this class has finished
+     * changing that map. A date without an entry has not been counted.
+     */
+    private val _messageCounts = MutableStateFlow(ZohoSimulator.dateHashMap.toMap())
+    val messageCounts = _messageCounts.asStateFlow()
+
+    /**
+     * True from the start of getConnectionHistory until its result is in connectHistory. The
+     * message counts may still be loading after it turns false.
+     */
+    private val _historyLoading = MutableStateFlow(false)
+    val historyLoading = _historyLoading.asStateFlow()
+
+    /**
+     * Parent of every coroutine that reads history or counts, so that clearAllData can cancel
+     * them together. historyLoad is the one started by the latest getConnectionHistory call.
+     */
+    private val historyReads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var historyLoad: Job? = null
 
     override fun createInitialState(): ConfigContract.ConfigUiState {
         // Credential state starts as Loading, and sensorManager holds only the battery manager
@@ -114,52 +138,74 @@
     }
 
 
+    /**
+     * Reads the message count of a single date in the background. The result goes into
+     * ZohoSimulator.dateHashMap and is published through messageCounts.
+     */
     fun getMessageCountInDb(date: String){
-        viewModelScope.launch {
-            MqttRepository.getMessageCount(ZohoSimulator.instance, date)
-        }
-    }
-
-    /**
-     * Clears the repository in the background without refreshing connectHistory. Call
-     * getConnectionHistory afterwards to show the empty state.
+        viewModelScope.launch(historyReads) {
+            loadMessageCounts(listOf(date))
+        }
+    }
+
+    /**
+     * Clears the repository in the background, then empties connectHistory, messageCounts and
+     * ZohoSimulator.dateHashMap. No reload is needed to show the empty state.
      */
     fun clearAllData(){
         viewModelScope.launch {
-            MqttRepository.clearData(ZohoSimulator.instance) }
-    }
-
-
+            MqttRepository.clearData(ZohoSimulator.instance)
+            // Cancelled only now, so that reads started while the data was being cleared cannot
+            // bring old entries back either.
+            historyReads.cancelChildren()
+            ZohoSimulator.dateHashMap.clear()
+            _connectHistory.value = HashMap()
+            _messageCounts.value = emptyMap()
+            _historyLoading.value = false
+        }
+    }
+
+
+    /**
+     * Loads the history and then the per-day message counts. A load that is still running is
+     * cancelled, so only the latest call publishes its result.
+     */
     fun getConnectionHistory(){
-        viewModelScope.launch {
+        historyLoad?.cancel()
+        _historyLoading.value = true
+        historyLoad = viewModelScope.launch(historyReads) {
             // groupBy keeps first-seen order, so reversing first makes both the date keys and the
             // entries within each date follow the reverse of the repository's order.
             val data = MqttRepository.getGroupHistory(ZohoSimulator.instance).reversed()
             val groupedMap = data.groupBy { it.date  }
             _connectHistory.value = groupedMap as HashMap<String, List<History>>
-            // Runs only after the new history has been published. The counts load in their own
-            // coroutine, so they never delay the history update.
+            _historyLoading.value = false
+            // Runs only after the new history has been published, so the counts never delay the
+            // history update. Cancelling this load stops the counting as well.
             getPerDayMessageCount()
         }
     }
 
     /**
-     * Gathers the date of every stored detail record, then asks the repository for each date's
-     * message count and stores it in ZohoSimulator.dateHashMap under that date. A date shared by
-     * several records is queried again each time, and the same key is overwritten.
-     */
-    private fun getPerDayMessageCount(){
-        val dateList = ArrayList<String>()
-        viewModelScope.launch {
-            val detailData = MqttRepository.getAllDetails(ZohoSimulator.instance).distinct()
-            detailData.forEach{
-                dateList.add(it.date)
-            }
-            dateList.distinct().reversed()
-            dateList.forEach {
-                ZohoSimulator.dateHashMap[it] = MqttRepository.getMessageCount(ZohoSimulator.instance, it)
-            }
-        }
+     * Gathers the dates of all stored detail records and loads the message count of each date
+     * once, however many records share it.
+     */
+    private suspend fun getPerDayMessageCount(){
+        val dates = MqttRepository.getAllDetails(ZohoSimulator.instance)
+            .map { it.date }
+            .distinct()
+        loadMessageCounts(dates)
+    }
+
+    /**
+     * Stores the message count of each given date in ZohoSimulator.dateHashMap, then publishes a
+     * copy of the whole map once. Entries for other dates stay as they are.
+     */
+    private suspend fun loadMessageCounts(dates: List<String>){
+        dates.forEach {
+            ZohoSimulator.dateHashMap[it] = MqttRepository.getMessageCount(ZohoSimulator.instance, it)
+        }
+        _messageCounts.value = ZohoSimulator.dateHashMap.toMap()
     }
 
 
